Apps installed on external storage drop out of the app lists and come back without this receiver noticing. When storage is unmounted or mounted, the platform sends no per-package added or removed broadcast. It sends one "external applications unavailable/available" broadcast that lists every affected package. The receiver handles neither, so the installed and backup views can keep showing apps that are gone or miss apps that have returned until the user reloads. The receiver should treat these broadcasts like removals and additions for each listed package, in list order.

Today onReceive compares the action against a fixed set of strings. It covers ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and the app's own reload and auto-backup actions. For the two package actions it reads the package name from the intent's data URI and posts a LoadAppInfoRunnable with the value 1 for added or 2 for removed. Any other action falls through every branch and nothing happens.

That is the gap. When external storage goes away, the platform does not send ACTION_PACKAGE_REMOVED for each app stored there, and it does not send ACTION_PACKAGE_ADDED when the storage returns. It sends ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE or ACTION_EXTERNAL_APPLICATIONS_AVAILABLE once. These intents have no data URI. The affected package names come as a String array under EXTRA_CHANGED_PACKAGE_LIST. None of the current branches compares against these actions, so an unmount that takes three apps with it posts nothing, and the lists still show them.

The per-package effect I want is the one the existing branches already give. Available should behave like added, and unavailable like removed. So the natural approach is to post the same LoadAppInfoRunnable with 1 or 2 once per listed package. I could instead fire a full reload, as reloadArchivedList does for the archive actions. But that rebuilds both lists and shows the loading state for what may be a single app, and it ignores that the runnable already knows how to apply one package change. Keeping the per-package path also means the handler queue stays ordered: packages are posted in list order, and any reload posted later still runs after them.

To avoid a third copy of the long constructor call, I add a small private helper, postPackageChange, that takes the context, the value and the package name. The added and removed branches use it as well. Their behaviour does not change. The added branch keeps its loaderHandler check around the call, and the removed branch still posts unconditionally, just as it did. A second helper, postPackageChanges, loops over the array and calls the first helper for each entry.

The multi-package helper returns early in two cases. The first is when the array is null, since nothing guarantees the extra is present and a missing list should post nothing. The second is when loaderHandler is not set yet. For that I follow the added branch rather than the removed one: storage changes can arrive at any time while the receiver is registered, and dropping them before the handler exists is the same choice the added branch already makes. An empty array simply posts nothing.

Two comments become wrong and need fixing. The inline comment says only the added branch checks loaderHandler for null, which is no longer true. The comment about package URIs should also say that the storage broadcasts carry no URI. The header comment at the top lists what the receiver posts, so it gains a sentence for the storage case. The later sentences about reload order stay as they are.

One thing outside this class remains to check. The receiver only sees actions that the activity's IntentFilter lets through, and the receiver is created there as packageReceiver. That filter probably has to list the two storage actions, which is a matter of how it is registered, not of what the receiver does once they arrive. The constructor and onReceive keep their signatures, so that field still compiles unchanged.

For example, take an ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE intent whose EXTRA_CHANGED_PACKAGE_LIST holds "a.one" and "b.two", with loaderHandler set. Today no branch matches and nothing is posted. With the new code, two LoadAppInfoRunnables are posted with the value 2, first for "a.one" and then for "b.two". The same intent with the value 1 semantics applies for the available action. An ACTION_PACKAGE_ADDED intent with data package:c.three posts one runnable with 1 and "c.three", both before and after. An available intent with no extra posts nothing either way.

A test should send each storage action with a two-entry list and check that two runnables are posted in list order with the right value. It should check that a missing list posts nothing and that a null loaderHandler posts nothing and does not throw. It should also check that the added and removed branches still post exactly one runnable with 1 or 2 for the package in the data URI.

@@ -1,7 +1,10 @@
 /*
  * Receives package broadcasts and the app's own reload actions, and posts the matching work to the
  * activity's loaderHandler. Added and removed packages post a LoadAppInfoRunnable with the value 1
- * or 2 and the package name taken from the intent data. Each reload action shows a loading state,
+ * or 2 and the package name taken from the intent data. When apps on external storage become
+ * available or unavailable, the same values are posted once for each package in the broadcast's
+ * changed package list, in list order, and nothing is posted while loaderHandler is not set. Each
+ * reload action shows a loading state,
  * then posts the list loaders for that list. Runnables posted to the same handler run in posting
  * order, so the backup list loads before the installed list.
  */
@@ -24,20 +27,25 @@
             if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
 
                 // Package intents carry a URI such as package:com.example.app, and its
-                // scheme-specific part is the package name.
+                // scheme-specific part is the package name. External storage broadcasts carry
+                // no URI and list their packages in EXTRA_CHANGED_PACKAGE_LIST instead.
                 String packageName = intent.getData().getEncodedSchemeSpecificPart();
 
-                // Only the added branch checks for null; the removed and reload branches need
-                // loaderHandler to be set.
+                // The added branch and the external storage branches check for null; the removed
+                // and reload branches need loaderHandler to be set.
                 if (activity.loaderHandler != null) {
-                    activity.loaderHandler.post(new LoadAppInfoRunnable(activity, context,
-                            1, packageName, activity));
+                    postPackageChange(context, 1, packageName);
                 }
             } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
                 String packageName = intent.getData().getEncodedSchemeSpecificPart();
 
-                activity.loaderHandler.post(new LoadAppInfoRunnable(activity, context, 2,
-                        packageName, activity));
+                postPackageChange(context, 2, packageName);
+            } else if (intent.getAction().equals(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE)) {
+                postPackageChanges(context, 1,
+                        intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST));
+            } else if (intent.getAction().equals(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE)) {
+                postPackageChanges(context, 2,
+                        intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST));
             } else if (intent.getAction().equals("mobi.rennovik.appbackup.action.RELOAD_INSTALLED_APP_LIST")) {
 
                 // The installed reload is skipped entirely when installedLayout is null.
@@ -57,6 +65,28 @@
         }
 
         /**
+         * Posts one LoadAppInfoRunnable for the package with the given value, 1 for added and
+         * 2 for removed.
+         */
+        private void postPackageChange(Context context, int change, String packageName) {
+            activity.loaderHandler.post(new LoadAppInfoRunnable(activity, context, change,
+                    packageName, activity));
+        }
+
+        /**
+         * Posts one LoadAppInfoRunnable per package in the list, in list order. Does nothing
+         * when the list is missing or loaderHandler is not set.
+         */
+        private void postPackageChanges(Context context, int change, String[] packageNames) {
+            if (packageNames == null || activity.loaderHandler == null) {
+                return;
+            }
+            for (String packageName : packageNames) {
+                postPackageChange(context, change, packageName);
+            }
+        }
+
+        /**
          * Does nothing when archivedLayout is null. Otherwise it runs refreshList, shows the
          * loading state, then queues the backup loader and the installed loader, in that order.
          */
